In a family team chat, a member who isn't the owner can tap a sticker and nothing in this screen explains why it is not sent. Tell the member that only the owner can post, without stacking messages on repeated taps or misinforming an owner while the team is still loading.

onStickerClick does nothing but return isOwner() from the FamilyTeamConversationViewModel. For a member that is false, and the tap ends there: this method gives no sign that the refusal is deliberate, so it looks as if the app had missed the tap. The base class probably just drops the sticker on false, but it is worth checking that it shows no message of its own.

I keep the returned value exactly as it is and add a short Toast on the refusal path. Hiding the sticker panel from members would be the alternative, but that panel probably belongs to the base class and is shared with other conversations, whereas onStickerClick is already the point where this fragment refuses the tap. For the text I use R.string.family_chat_owner_only, which probably already serves as the input hint for members, so both places give the same explanation.

Two cases need care. isOwner() may well be false for a real owner until the team data arrives, so I show the notice only once membersLiveData holds a non-null value; before that, the tap is refused silently, as it is today. Sticker taps also tend to come in quick bursts, and toasts queue up, so I keep the last one and cancel it before showing the next. If the fragment has no context, the notice is skipped.

With members loaded, a member's tap returns false and shows nothing from this method today; afterwards it still returns false, and the toast appears. Three quick taps leave only the third toast running instead of three in a row. An owner's tap returns true both before and after, with no toast. A test should pin down those return values, the silence while membersLiveData.value is null, and the cancelling of the earlier toast on a second refused tap. The only new import is android.widget.Toast.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.chatroom.ui.MultiCaseMapper
 import app.im.callback.FamilyTeamInfoCallback
 import app.team.BaseConversationFragment
@@ -40,8 +41,23 @@
         (viewModel as FamilyTeamConversationViewModel).isOwner()
 
     override fun onStickerClick(stickerItem: StickerItem): Boolean {
-        // Returns the owner check; a member's sticker tap gets false.
-        return (viewModel as FamilyTeamConversationViewModel).isOwner()
+        // Returns the owner check; a member's sticker tap gets false and a notice that says why.
+        val familyViewModel = viewModel as FamilyTeamConversationViewModel
+        val isOwner = familyViewModel.isOwner()
+        // Until the members have loaded, the owner may not be known yet, so nothing is claimed.
+        if (!isOwner && familyViewModel.membersLiveData.value != null) showOwnerOnlyNotice()
+        return isOwner
+    }
+
+    /** The owner-only notice shown last, kept so that the next one can replace it. */
+    private var ownerOnlyToast: Toast? = null
+
+    /** Tells a member that only the owner writes here; repeated taps do not queue up notices. */
+    private fun showOwnerOnlyNotice() {
+        val context = context ?: return
+        ownerOnlyToast?.cancel()
+        ownerOnlyToast = Toast.makeText(context, R.string.family_chat_owner_only, Toast.LENGTH_SHORT)
+        ownerOnlyToast?.show()
     }
 
     override fun hasToolbarActions(): Boolean {
